The hammer's entrance is started as one grow tween whose callback builds the rest of the chain. The final shrink and hide are started later as separate tweens. Because of this split, clearPopup cannot stop a run that is already going. A cleared seat still gets its hand effect when the swing lands. The popup also keeps a reference to a finished timeline and may later kill it. The entrance should become a single run that can be cancelled as a whole by the next show or by clearPopup, with the same timings and targets as today.

Today show kills the previous `sequence`, the hammer's tweens and the `hideTimer` tween. It then starts one tween that scales the hammer from 0 to 1 after a 1 s delay. Only in that tween's COMPLETE callback is the real `sequence` timeline created. That timeline has three parallels: the lift, the swing at the pot and the settle at `endPos`. The settle parallel holds a throwaway `new Image()` tween of 0.7 s. Its END callback then starts two loose tweens: a shrink to 0.55, and a tween on `hideTimer` that calls hidePopup after 0.5 s delay plus 0.5 s duration. So one visual run is spread across at least four independently started objects on the shared `tableTweenManager`.

This split causes two real problems. First, clearPopup only calls hidePopup, clears the children and nulls `hammer`. It never kills the sequence or the `hideTimer` tween. If the seat completes during the grow or the swing, the chain keeps running on a detached actor. The swing parallel's COMPLETE callback then calls `unit.playHandEffect( 0 )` on a seat whose popup has already been cleared. The null check in the settle callback guards only the shrink and hide, not the hand effect.

Second, `sequence` is never reset after the run finishes. The next show calls `sequence.kill()` on a timeline that completed seconds ago. The tween engine pools timelines, and the manager probably frees finished ones back into the pool. A stale reference can then point at an object that some other animation on the same shared manager is now using, and killing it would stop that animation. The fix is to clear the reference when the run completes and whenever it is killed.

I want one timeline that is the whole run, from the first pause to the call to hidePopup. Killing it kills every stage and every callback in one step. clearPopup and show can then share one cancellation routine. The `hideTimer` trick, the dummy `new Image()` tween and the hand-built second chain all go away. The delayed hide becomes a pause inside the sequence, and the sequence's own COMPLETE callback nulls `sequence` and calls hidePopup.

An alternative the code suggests is to keep the nested structure and simply kill `hideTimer` and the sequence in clearPopup too. That would still leave a window during the grow. It would also leave the loose shrink tween, and the stale reference after completion. Each stage would still need its own kill call, which is what made the code hard to reason about. A single sequence removes these gaps together.

Building everything up front raises one question: are the targets still the same? The old code deliberately read `hammer.getX()`, `hammer.getY()` and `hammer.getRotation()` inside the grow callback. Between show's `setPosition`/`setRotation` and the end of the grow, only the scale tween (type 3) touches the hammer. Nothing else in this class moves or rotates it. So reading position and rotation at build time gives the same numbers. For a seat other than 3, the rotation is -80 and `angle1C` is -20, so the settle rotation target is -60 both before and after. The lift target is still the show position plus `xOffset` sideways and 60 up.

Timing must match exactly. The old run is 1 s delay plus 1 s grow, then the 0.6 s lift, the 0.1 s pause plus 0.4 s swing, and the 0.7 s settle parallel (stretched by the dummy tween). After that come the 0.5 s shrink and the hide firing 1.0 s after the settle ends. In the new sequence I use pushPause(1f) before the grow. The lift, swing with its 0.1 s delay, and settle follow as nested parallels. Then come pushPause(.2f) to keep the 0.7 s settle span, the 0.5 s shrink, and pushPause(.5f). The hand effect still fires at 2 + 0.6 + 0.5 = 3.1 s. hidePopup still runs at 4.8 s, as before.

To keep this readable, the chain becomes small builders. buildEntrance assembles the sequence. buildLift, buildSwing and buildSettle each return one parallel. The seat-dependent values `angle1`, `angle1B`, `angle1C`, `xOffset` and `pos2` are still computed in show, with their existing comments. They are passed down rather than moved, and buildLift reads the `xOffset` field as the old callback did. The hand-effect callback stays on the swing parallel with COMPLETE as its trigger.

The cancellation routine kills `sequence` if present and nulls it. It also kills loose hammer tweens with the same `containsTarget`/`killTarget` pair show already used. I keep that pair unchanged, so the first show, when `hammer` is still null, behaves exactly as today. show calls this routine where it used to kill three things. clearPopup calls it first, before hidePopup, so nothing of a cleared run can fire afterwards. The comment on clearPopup changes, because pending callbacks no longer exist rather than merely checking for null.

A few edge cases need care. The sequence's COMPLETE callback runs hidePopup while the manager is finishing that sequence. At that point `idle` is false after an animated show, so hidePopup starts the pulse and placePopup runs later from the pulse callback. Its `killTarget( hammer )` then finds nothing belonging to the finished sequence. A killed timeline does not fire its callbacks, so a cancelled run never nulls `sequence` by itself. The cancellation routine nulls it, which is why both paths reset the field. The unanimated path of show is unchanged: cancel, then hidePopup.

Consider clearPopup at 2.8 s, during the swing, on seat 2. Today the hammer is removed, yet at 3.1 s `playHandEffect( 0 )` still fires on that seat, and `sequence` stays set. With the new lines the sequence is killed at 2.8 s, the hand effect never fires and `sequence` is null. Now consider an animated show that finishes normally. Today `sequence` still points at the finished timeline when the next show starts. With the new lines it is null from the 4.8 s mark, so the next show kills nothing that is not its own.

Some cleanup follows from this. `hideTimer` and its comment go away because nothing tweens it any more. The `Image` import goes too, since the dummy tween was its last use. The `sequence` field gains a comment saying when it is null and why. The comment above the grow in show now describes the single sequence instead of the callback-built chain. The comment in the old grow callback about when targets are read becomes the explanation on buildEntrance of why build-time reads give the same values.

A test should use a seat other than 3 and update the manager step by step. It should check three things: the hand effect fires once at 3.1 s, hidePopup runs at 4.8 s, and the settle rotation ends at -60. A second case should call clearPopup at 2.8 s and assert that no hand effect follows and that `sequence` is null. A third should run two shows back to back and check that only the second run drives the hammer.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.forceshow.ForceTokensPopupManager;
@@ -40,12 +39,12 @@
 	private Vector2 startPos = new Vector2();
 	private Vector2 endPos = new Vector2();
 	int xOffset;
+	/**
+	 * The whole running entrance, from the first pause to the final hide, or null when none runs.
+	 * Cleared when it completes or is cancelled, because the tween manager hands finished
+	 * timelines out again and a later kill must not hit whatever reuses it.
+	 */
 	private Timeline sequence = null;
-	/**
-	 * Never added to the stage; a tween on it serves only as a delayed timer, so show can cancel a
-	 * pending hide by killing its target.
-	 */
-	private final Image hideTimer = new Image();
 	
 	public ForcePopup() {
 		super();
@@ -127,19 +126,29 @@
 	}
 
 	/**
-	 * Cancels the previous run's sequence, hammer tweens and pending hide timer before restarting,
-	 * so a second show does not leave two chains driving the same hammer.
+	 * Stops everything a previous run left on the shared manager: the entrance sequence, with its
+	 * hand effect and final hide, and any loose tween on the hammer. The reference is dropped so a
+	 * later call never kills a timeline the manager has handed out again.
+	 */
+	private void cancelRun() {
+		if ( sequence != null ) {
+			sequence.kill();
+			sequence = null;
+		}
+		if ( GamePlayScreen.tableTweenManager.containsTarget(hammer) )
+			GamePlayScreen.tableTweenManager.killTarget( hammer );
+	}
+
+	/**
+	 * Cancels the previous run as a whole before restarting, so a second show does not leave two
+	 * runs driving the same hammer.
 	 */
 	public void show( PlayerView seat, boolean animate ) {
 		unit = seat;
 		// Completion of the seat ends in clearPopup through unitListener.
 		seat.setListener( unitListener );
 		
-		if ( sequence != null )
-			sequence.kill();
-		if ( GamePlayScreen.tableTweenManager.containsTarget(hammer) )
-			GamePlayScreen.tableTweenManager.killTarget( hammer );
-		GamePlayScreen.tableTweenManager.killTarget( hideTimer );
+		cancelRun();
 		
 		ensurePopup( seat );
 		updateAnchors();
@@ -173,55 +182,12 @@
 						seat.getSeatIndex() == 3 ? unit.getX() + pot.x - (hammer.getWidth() * 0.0f ) : unit.getX() + pot.x - (hammer.getWidth() * 1f ),
 						unit.getY() + pot.y - (hammer.getHeight() * 0.5f ) );
 								
-				// Starts from zero scale and grows after a 1 s delay; the rest of the chain is
-				// built only when this completes, so killing the hammer's tweens in show also
-				// stops the chain from starting.
+				// Starts from zero scale. The whole run is one sequence built here, so cancelRun in
+				// the next show or in clearPopup stops every stage, the hand effect and the final
+				// hide together.
 				hammer.setScale( 0f );
-				Tween.to( hammer, 3, 1f ).target( 1f, 1f ).delay( 1f ).ease( TweenEquations.easeOutBack ).setCallbackTriggers( TweenCallback.COMPLETE ).setCallback(
-					new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							// Targets are evaluated here, when the grow tween ends: the first move
-							// aims at the current position plus xOffset and 60 up, and the last
-							// rotation target uses the rotation now, not after the swing, e.g. -80
-							// - (-20) = -60 for a seat other than 3.
-							sequence = Timeline.createSequence().push(
-									Timeline.createParallel().push(Tween.to( hammer, 4, .6f ).target( angle1B ).ease( TweenEquations.easeOutCirc ))
-									.push( Tween.to( hammer, 1, .6f ).target( hammer.getX() + xOffset, hammer.getY() + 60 ).ease( TweenEquations.easeOutCirc ) ) )
-								.push(Timeline.createParallel().push(Tween.to( hammer, 4, .4f ).target( angle1 ).ease( TweenEquations.easeInQuint ))
-										.push( Tween.to( hammer, 1, .4f ).target( pos2.x, pos2.y ).ease( TweenEquations.easeInQuint ) ).delay( .1f ).setCallbackTriggers( TweenCallback.COMPLETE ).setCallback(
-											new TweenCallback() {
-												
-												@Override
-												public void onEvent(int type, BaseTween<?> source) {
-													// Fires as the hammer reaches the pot, after the 0.1
-													// s pause and the 0.4 s swing.
-													unit.playHandEffect( 0 );
-												}
-											}) )
-								.push(Timeline.createParallel().push(Tween.to( hammer, 1, .5f ).target( endPos.x, endPos.y ) )
-										.push( Tween.to( hammer, 4, .5f ).target( hammer.getRotation() - angle1C ) )
-										.push(Tween.to( new Image(), 1, .7f ).target( 0f, 0f).setCallbackTriggers( TweenCallback.END ).setCallback( 
-												new TweenCallback() {
-													@Override
-													public void onEvent(int type, BaseTween<?> source) {												
-														// clearPopup may have dropped the hammer while the
-														// chain ran.
-														if ( hammer != null ) {
-															// Shrinks to 0.55, then hideTimer, which show
-															// kills, hides the popup 0.5 s later.
-															Tween.to( hammer, 3, .5f ).target( 0.55f, 0.55f ).start( GamePlayScreen.tableTweenManager );
-															Tween.to( hideTimer, 1, .5f ).target( endPos.x, endPos.y ).delay( .5f ).setCallbackTriggers( TweenCallback.END ).setCallback( new TweenCallback() {
-																@Override
-																public void onEvent(int type, BaseTween<?> source) {
-																	hidePopup();
-																}
-															} ).start( GamePlayScreen.tableTweenManager );
-														}
-													}})) )
-									.start( GamePlayScreen.tableTweenManager );
-							}
-				}).start( GamePlayScreen.tableTweenManager );
+				sequence = buildEntrance( angle1, angle1B, angle1C, pos2 );
+				sequence.start( GamePlayScreen.tableTweenManager );
 			}
 			catch( Exception e ) {
 				e.printStackTrace();
@@ -234,6 +200,74 @@
 		}
 	}
 	
+	/**
+	 * Builds the whole entrance as one sequence: a 1 s pause, the grow, the lift, the swing at the
+	 * pot, the settle at endPos held for 0.7 s, the shrink to 0.55 and a 0.5 s wait, after which
+	 * hidePopup runs. Targets are read now; the grow changes only the scale, so the position and
+	 * rotation read here are the ones the hammer has when the lift starts, e.g. the settle turns
+	 * -80 - (-20) = -60 for a seat other than 3.
+	 */
+	private Timeline buildEntrance( int angle1, int angle1B, int angle1C, Vector2 pos2 ) {
+		return Timeline.createSequence()
+			.pushPause( 1f )
+			.push( Tween.to( hammer, 3, 1f ).target( 1f, 1f ).ease( TweenEquations.easeOutBack ) )
+			.push( buildLift( angle1B ) )
+			.push( buildSwing( angle1, pos2 ) )
+			.push( buildSettle( angle1C ) )
+			// The settle moves for 0.5 s; the hammer rests the remaining 0.2 s before shrinking.
+			.pushPause( .2f )
+			.push( Tween.to( hammer, 3, .5f ).target( 0.55f, 0.55f ) )
+			.pushPause( .5f )
+			.setCallbackTriggers( TweenCallback.COMPLETE )
+			.setCallback( new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					// The finished sequence goes back to the manager, so the reference must not
+					// outlive it.
+					sequence = null;
+					hidePopup();
+				}
+			} );
+	}
+
+	/**
+	 * Tilts to angle1B while rising 60 and moving xOffset sideways from where show placed the
+	 * hammer.
+	 */
+	private Timeline buildLift( int angle1B ) {
+		return Timeline.createParallel()
+			.push( Tween.to( hammer, 4, .6f ).target( angle1B ).ease( TweenEquations.easeOutCirc ) )
+			.push( Tween.to( hammer, 1, .6f ).target( hammer.getX() + xOffset, hammer.getY() + 60 ).ease( TweenEquations.easeOutCirc ) );
+	}
+
+	/**
+	 * After a 0.1 s pause swings to angle1 and drives the hammer to pos2 at the seat's pot in
+	 * 0.4 s, then plays the seat's hand effect.
+	 */
+	private Timeline buildSwing( int angle1, Vector2 pos2 ) {
+		return Timeline.createParallel()
+			.push( Tween.to( hammer, 4, .4f ).target( angle1 ).ease( TweenEquations.easeInQuint ) )
+			.push( Tween.to( hammer, 1, .4f ).target( pos2.x, pos2.y ).ease( TweenEquations.easeInQuint ) )
+			.delay( .1f )
+			.setCallbackTriggers( TweenCallback.COMPLETE )
+			.setCallback( new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					// Fires as the hammer reaches the pot; a cancelled run never gets here.
+					unit.playHandEffect( 0 );
+				}
+			} );
+	}
+
+	/**
+	 * Moves to endPos in 0.5 s while turning back by angle1C from the rotation show set.
+	 */
+	private Timeline buildSettle( int angle1C ) {
+		return Timeline.createParallel()
+			.push( Tween.to( hammer, 1, .5f ).target( endPos.x, endPos.y ) )
+			.push( Tween.to( hammer, 4, .5f ).target( hammer.getRotation() - angle1C ) );
+	}
+
 	private PlayerView.OnCompleteListener unitListener = new PlayerView.OnCompleteListener( ) {
 		@Override
 		public void onComplete() {
@@ -242,10 +276,12 @@
 	};
 	
 	/**
-	 * Removes all children, the hammer included, and drops the reference, so the next show builds
-	 * a fresh hammer and pending callbacks that check for null do nothing.
+	 * Cancels any running entrance, so neither its hand effect nor its final hide fires for a
+	 * cleared seat, then removes all children, the hammer included, and drops the reference, so
+	 * the next show builds a fresh hammer.
 	 */
 	public void clearPopup() {
+		cancelRun();
 		hidePopup();
 		clear();
 		hammer = null;
